When a registered bridge handler throws, the exception escapes the posted main-thread task. The app probably crashes, and the page's callback never fires. A call that finds no handler at all, after setDefaultHandler(null), is also dropped silently, so the page waits forever.

Instead, the page's callback should always be answered. On failure it should get an empty result plus a readable error as its second argument. The failure should also be logged on the Java side. Successful answers must reach the page exactly as they do now, so existing pages keep working.

Today a page call goes through JsInterface.send, is posted to the main thread and reaches dispatch. dispatch picks the named handler, falls back to defaultHandler, and calls handler.handler with an anonymous CallBackFunction. That function posts an evaluateJavascript of WebViewJavascriptBridge._handleResponse(id, data). On the page side, the script finds the stored callback, deletes it and calls cb(data). The happy path is complete, but there is no failure path at all.

The first gap is a throwing handler. handler.handler runs inside the Runnable that send posts to mainHandler, and nothing in dispatch catches anything. A RuntimeException from a handler therefore leaves run() on the main looper. For an Android app that normally ends the process. Even where it does not, the page's callback stays in cbs forever, because no response is sent.

The second gap is already called out by a comment in dispatch. When setDefaultHandler(null) has been called and the name is unknown, dispatch returns and "the page callback never fires". The page sees nothing, neither an answer nor an error.

In both cases the page has a callback id waiting, and the fix is to answer it. I want failures to be distinguishable from results. A handler may legitimately return any string, including one that looks like an error message or is empty. So I will not encode the error into data. Instead _handleResponse gets an optional third argument and passes it to the callback as cb(data, err). Success responses keep calling _handleResponse with exactly two arguments, so err is undefined for them. Callbacks written as function(data) see no difference. Only pages that opt in by reading a second parameter see errors.

To keep the quoting in one place, I am moving the response-building code out of the anonymous CallBackFunction into a private respond(callbackId, result, error) method. It keeps the existing empty-id check with its comment, because the page sends '' when it passed no callback. It keeps the JSONObject.quote treatment of both arguments and the null-to-empty-string rule for the result. When error is non-null, it appends a third quoted argument. It still posts to mainHandler with the existing comment that page script runs only on the main thread. A small respondError wrapper sends an empty result with the message. The unknown-handler branch and the exception branch both use it.

For the exception, I wrap handler.handler in a try/catch on RuntimeException. The handler interface is defined elsewhere and probably declares no checked exceptions, so RuntimeException covers what can actually escape. I considered rethrowing after answering the page, but that keeps the crash. The point is that one faulty handler should not take down the host app over a page request. The exception is logged with Log.e and a TAG, including the stack trace, so the developer still sees the bug. The error text for the page uses the exception message, or the class name when the message is null. A bare NullPointerException would otherwise produce "null".

There is one ordering subtlety. A handler may call onCallBack and then throw. Without care the page would be told both "here is your result" and "it failed". The page script would ignore the second answer because the callback is already deleted, but the Java side would still post a misleading script. I track whether the call has been answered with an AtomicBoolean. onCallBack and the catch block each answer only if compareAndSet(false, true) succeeds. I use an atomic rather than a plain flag because handlers may do work on other threads and call onCallBack from there. A second onCallBack from the handler is now logged as a warning and dropped instead of posting a useless script. That also makes it visible when a handler answers twice by mistake.

Here are two examples. Suppose handler "getUser" throws a NullPointerException with no message for the id cb_1_1700000000000. Today the exception leaves the main-thread Runnable and nothing reaches the page. With the new lines, the exception is logged and the page evaluates _handleResponse("cb_1_1700000000000","","Handler \"getUser\" failed: java.lang.NullPointerException"). The callback receives '' and that string. Now suppose setDefaultHandler(null) is in effect and the page calls "share" with id cb_2_1700000000001. Today nothing happens. Afterwards a warning is logged and the callback receives '' and No handler registered for "share". If the id is empty in either case, respond returns early just as the old callback did, so only the log remains.

The successful path stays byte for byte the same. A handler that returns "ok" for id cb_3_1 still produces _handleResponse("cb_3_1","ok") and the callback still gets just "ok". The HashMap lookup, the defaultHandler fallback, the null check in registerHandler and the posting done by JsInterface.send are untouched.

The limits should be stated plainly. The try/catch only covers failures thrown synchronously while handler.handler runs. A handler that hands its work to another thread and fails there without calling onCallBack still leaves the page waiting. That belongs to the handler. The page-side JSON.stringify in callHandler still throws synchronously in the page for unserialisable data. That is an existing, visible failure in the caller's own code, so I leave it alone.

Several comments have to follow these changes. The BRIDGE_SCRIPT javadoc should say that callbacks may receive an error as their second argument. The setDefaultHandler javadoc should say what a null handler now means. The dispatch comment about the dropped call becomes false and must be rewritten. I add imports for android.util.Log and java.util.concurrent.atomic.AtomicBoolean, plus a TAG constant.

A test, probably next to the existing one that drives JsInterface through getJavascriptInterface(JS_OBJECT), should pin down the following. A handler that throws causes one evaluateJavascript with a three-argument _handleResponse carrying the handler name. A null default handler answers with the "No handler registered" text. A handler that answers and then throws produces only its real answer. A normal handler still produces the two-argument call. A call with an empty callback id produces no script at all.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 页面与 Java 互相调用的 WebView。
@@ -33,17 +35,21 @@
      */
     public static final String JS_OBJECT = "ZGleJsBridge";
 
+    private static final String TAG = "BridgeWebView";
+
     /**
      * The page-side script returns early if the bridge object already exists. It gives each page
      * callback an id of cb_, a counter, an underscore and the current time in ms, stringifies
-     * non-string data, and fires WebViewJavascriptBridgeReady once installed.
+     * non-string data, and fires WebViewJavascriptBridgeReady once installed. A callback is
+     * called as cb(data, err): err is undefined for a normal answer and holds the error text when
+     * the Java side could not handle the call, in which case data is an empty string.
      */
     static final String BRIDGE_SCRIPT = "(function(){if(window.WebViewJavascriptBridge)return;var cbs={},n=0;"
             + "window.WebViewJavascriptBridge={callHandler:function(name,data,cb){var id='';"
             + "if(cb){id='cb_'+(++n)+'_'+new Date().getTime();cbs[id]=cb;}"
             + JS_OBJECT + ".send(name||'',typeof data==='string'?data:JSON.stringify(data||{}),id);},"
             + "send:function(data,cb){this.callHandler('',data,cb);},"
-            + "_handleResponse:function(id,data){var cb=cbs[id];if(cb){delete cbs[id];cb(data);}}};"
+            + "_handleResponse:function(id,data,err){var cb=cbs[id];if(cb){delete cbs[id];cb(data,err);}}};"
             + "var e=document.createEvent('Events');e.initEvent('WebViewJavascriptBridgeReady');document.dispatchEvent(e);})();";
 
     /**
@@ -77,7 +83,8 @@
     }
 
     /**
-     * 页面调用了未注册的名称（或不带名称）时使用的处理器
+     * 页面调用了未注册的名称（或不带名称）时使用的处理器。
+     * With null, such calls are answered with an error instead of a result.
      */
     public void setDefaultHandler(BridgeHandler handler) {
         this.defaultHandler = handler;
@@ -90,35 +97,65 @@
         }
     }
 
-    private void dispatch(String handlerName, String data, final String callbackId) {
+    private void dispatch(final String handlerName, String data, final String callbackId) {
         BridgeHandler handler = handlers.get(handlerName);
         if (handler == null) {
             handler = defaultHandler;
         }
-        // Reached only after setDefaultHandler(null); the call is then dropped and the page
-        // callback never fires.
+        // Reached only after setDefaultHandler(null); nothing can run the call, so the page
+        // callback receives an error instead of waiting forever.
         if (handler == null) {
+            Log.w(TAG, "No handler for bridge call \"" + handlerName + "\"");
+            respondError(callbackId, "No handler registered for \"" + handlerName + "\"");
             return;
         }
-        handler.handler(data, new CallBackFunction() {
+        // Set once the page has been answered, so a handler that answers and then throws does not
+        // also send an error, and a repeated answer is reported instead of sent.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        try {
+            handler.handler(data, new CallBackFunction() {
+                @Override
+                public void onCallBack(final String result) {
+                    if (!answered.compareAndSet(false, true)) {
+                        Log.w(TAG, "Bridge handler \"" + handlerName + "\" answered more than once; ignoring");
+                        return;
+                    }
+                    respond(callbackId, result, null);
+                }
+            });
+        } catch (RuntimeException e) {
+            // A failing handler must not escape the main-thread task; the page is told instead.
+            Log.e(TAG, "Bridge handler \"" + handlerName + "\" failed", e);
+            if (answered.compareAndSet(false, true)) {
+                String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                respondError(callbackId, "Handler \"" + handlerName + "\" failed: " + detail);
+            }
+        }
+    }
+
+    private void respondError(String callbackId, String error) {
+        respond(callbackId, "", error);
+    }
+
+    /**
+     * Answers the page callback with callbackId. A null error sends only the result, as a normal
+     * answer; otherwise the error text goes to the callback as its second argument.
+     */
+    private void respond(final String callbackId, final String result, final String error) {
+        // The page sends an empty id when it passed no callback, so there is nothing to answer.
+        if (callbackId == null || callbackId.length() == 0) {
+            return;
+        }
+        // Both arguments are quoted as JavaScript string literals, so quotes or line breaks in the
+        // result stay inside the string; a null result is sent as an empty string.
+        final String script = "WebViewJavascriptBridge._handleResponse(" + JSONObject.quote(callbackId) + ","
+                + JSONObject.quote(result == null ? "" : result)
+                + (error == null ? "" : "," + JSONObject.quote(error)) + ")";
+        // 页面脚本只能在主线程执行
+        mainHandler.post(new Runnable() {
             @Override
-            public void onCallBack(final String result) {
-                // The page sends an empty id when it passed no callback, so there is nothing to
-                // answer.
-                if (callbackId == null || callbackId.length() == 0) {
-                    return;
-                }
-                // 页面脚本只能在主线程执行
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Both arguments are quoted as JavaScript string literals, so quotes or
-                        // line breaks in the result stay inside the string; a null result is sent
-                        // as an empty string.
-                        evaluateJavascript("WebViewJavascriptBridge._handleResponse(" + JSONObject.quote(callbackId) + ","
-                                + JSONObject.quote(result == null ? "" : result) + ")", null);
-                    }
-                });
+            public void run() {
+                evaluateJavascript(script, null);
             }
         });
     }
